The fan list crashes or misbehaves when the server sends unexpected initials. An entry whose "letter" is present but empty makes the whole load fail with an exception. A lowercase initial such as "b" lands outside the A–Z groups, and the letter bar can never reach it. A digit or symbol initial gets its own group that the bar cannot reach either. Tapping a letter that has no fans does nothing at all.

Initials should be normalised into A–Z or "#". Tapping a letter with no fans should move to the next group that has fans, so the bar always goes somewhere sensible.

Today showFans takes each entry's initial with o.optString("letter", "#").charAt(0). The fallback "#" only applies when the key is absent. If the server sends "letter": "", optString returns the empty string and charAt(0) throws StringIndexOutOfBoundsException inside onSuccess. One bad entry therefore aborts the whole load. If the server sends an explicit JSON null, org.json's optString turns it into the text "null", and the fan silently lands in the 'n' group.

The sort value is also taken verbatim. The case is not normalised and non-letters are kept as they are. An initial of "b" gives the char 'b', which probably sorts after every uppercase group in MeMarketComparator. onLetterChanged compares getSortValue() with letter.charAt(0) using plain ==, so tapping "B" on the bar never finds that fan. The same holds for a "3" or any other symbol. Such fans form groups that exist in the list but cannot be reached from the bar.

The third weakness is in onLetterChanged itself. Its comment states that a letter with no fans leaves the list where it is. On a bar with 27 entries and a fan list that usually covers only some initials, most taps do nothing visible. Contact-style indexes normally jump to the nearest following group instead. The lookup is also a linear scan from the first fan on every letter change. The bar fires this callback repeatedly as the finger slides, so each event rescans the list up to the first match.

I want to fix all three through one idea: the letter grouping becomes an explicit, normalised structure. The initial of each entry is turned into a clean sort value in one place. After sorting, showFans records where each group starts. The bar then works against that record rather than against raw FanItems.

For normalisation I add a static helper, letterOf(JSONObject). It returns '#' when o.isNull("letter") is true. isNull covers both a missing key and an explicit JSON null, which is exactly the case optString gets wrong. Otherwise it trims the string and returns '#' if nothing is left. Otherwise it uppercases the first character with Character.toUpperCase and keeps it only if it falls in 'A'..'Z', again falling back to '#'.

That is a deliberate change in grouping. A digit initial that today forms a "3" group now joins "#". I think that is right, because the bar probably has no digits to offer, and the existing comment already describes "#" as the bucket for names without a letter. The value passed to setSortValue stays a char, so FanItem and the comparator see the same type as before.

For the index I considered a Map from letter to position. A pair of parallel lists in list order is a better fit, because the "next group" rule needs the order of groups as they appear after sorting. A map would lose that order unless I also relied on the comparator's exact rules. The lists sectionLetters and sectionStarts are raw lists, like fans. buildSections walks the sorted list once. It opens a new section whenever the sort value differs from the previous section's letter. showFans calls it right after Collections.sort and before notifyDataSetChanged, so the index always matches what the adapter shows.

I store the letters as Integer and read getSortValue() into an int. Assigning a char, or an unboxed Character, to an int compiles either way. I don't have to be sure which exact type the getter declares, and the existing == comparison works with both.

The new onLetterChanged makes two passes over the sections, not over the fans. The first pass looks for an exact match and jumps to that group's start. I keep the exact pass separate because I don't know for certain where the comparator puts '#'. The comment says before A, but a bar laid out as "A…Z#" would put it last. An exact match works either way. The second pass takes the first group in list order whose letter is greater than the wanted one. If there is none, the tap is past the last group and the list shows its last fan. The wanted letter is uppercased too, so a bar sending lowercase still works.

Guards: an empty or null letter string, or an empty section list, returns at once. That covers a tap before the data arrives, as well as a server error that leaves the list empty. In both cases the old loop also did nothing.

Nothing changes for row clicks. Positions still index into fans because the adapter shares that list and sorting happens in place. The fans count text is untouched. Callers only start the activity, so opening it from MeFragment or from the push receiver works exactly as before.

Two examples with the current lines. An entry {"nick":"x","letter":""} throws in showFans, and the screen stays empty. With data initials "a", "C", "C", every fan gets shown, but tapping "A" does nothing because 'a' != 'A'. Tapping "B" also does nothing.

With the new lines, the first entry gets '#' and the list loads. The second set normalises to 'A', 'C', 'C'. The sections are A at position 0 and C at position 1. "A" jumps to 0, and "B" finds no exact match, so the second pass picks C, whose 'C' > 'B', and jumps to position 1. "Z" has no exact match and no later group, so it jumps to position 2, the last fan.

A test should pin down letterOf for a missing key, an explicit null, "", "  ", "b", "Bob" and "3". The expected results are '#', '#', '#', '#', 'B', 'B' and '#'. It should also check that buildSections on a sorted list yields one entry per distinct run with the right start positions. For onLetterChanged it should cover an exact hit, a gap that resolves to the following group, a letter past the end, and a call made before any data has loaded. I also update the comments in showFans and onLetterChanged that describe the old exact-match-or-stay behaviour and the raw initial.

@@ -32,6 +32,13 @@
      * notifyDataSetChanged.
      */
     List fans = new ArrayList();
+    /**
+     * Sort value of each letter group in list order (as Integer), and the fans position where
+     * that group starts (as Integer). Rebuilt by buildSections after every sort; both lists always
+     * have the same length.
+     */
+    List sectionLetters = new ArrayList();
+    List sectionStarts = new ArrayList();
     MarketAdapter adapter;
     ListView listView;
     TextView countText;
@@ -69,8 +76,9 @@
      * Fetches the fans action, converts each entry into a FanItem, sorts them with
      * MeMarketComparator and shows the total. The adapter wraps the same fans list, so after
      * sorting a list position is also an index into fans. The BladeView letter bar and row clicks
-     * both rely on that. A letter jumps to the first fan whose sort value equals it, and a click
-     * toggles that fan's selected flag and redraws.
+     * both rely on that. After sorting, the start of each letter group is recorded so a letter
+     * jumps to its own group, or to the next group when it has no fans. A click toggles that fan's
+     * selected flag and redraws.
      */
     void showFans(JSONArray array) {
         // Cleared first so a repeated load replaces the list rather than appending to it.
@@ -86,30 +94,74 @@
             fan.setPhone(o.optString("phone"));
             fan.setNumber(o.optInt("order_num"));
             fan.setDate(o.optLong("last_time"));
-            // The initial letter orders the list; "#" (before A) for names without one.
-            fan.setSortValue(o.optString("letter", "#").charAt(0));
+            // The initial letter orders the list, normalised to A-Z; "#" (before A) for anything
+            // else, including a missing, null or empty letter.
+            fan.setSortValue(letterOf(o));
             fans.add(fan);
         }
         // Sorted before notifying, so the list never shows the unsorted order.
         Collections.sort(fans, new MeMarketComparator(this));
+        buildSections();
         // With 3 fans this shows "共3位粉丝".
         countText.setText("共" + fans.size() + "位粉丝");
         adapter.notifyDataSetChanged();
     }
 
-    /** Moves the list to the first fan of the letter. */
+    /**
+     * Turns the "letter" value of a fan entry into its sort value: the first character in upper
+     * case when it is A-Z, otherwise '#'. A missing, null or blank value also gives '#'.
+     */
+    static char letterOf(JSONObject o) {
+        if (o.isNull("letter")) {
+            return '#';
+        }
+        String letter = o.optString("letter").trim();
+        if (letter.length() == 0) {
+            return '#';
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /** Records the sort value and start position of each letter group in the sorted fans. */
+    void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < fans.size(); i++) {
+            int letter = ((FanItem) fans.get(i)).getSortValue();
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || ((Integer) sectionLetters.get(last)).intValue() != letter) {
+                sectionLetters.add(Integer.valueOf(letter));
+                sectionStarts.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first fan of the letter, or to the first fan of the next group when
+     * the letter has none. A letter after every group shows the end of the list.
+     */
     @Override
     public void onLetterChanged(String letter) {
-        // A linear scan that stops at the first match, which is the top of that letter's group
-        // because the list is sorted. A letter with no fans leaves the list where it is.
-        for (int i = 0; i < fans.size(); i++) {
-            // Compares only the first character of the letter string with the char stored as the
-            // sort value.
-            if (((FanItem) fans.get(i)).getSortValue() == letter.charAt(0)) {
-                listView.setSelection(i);
+        if (letter == null || letter.length() == 0 || sectionLetters.isEmpty()) {
+            return;
+        }
+        int wanted = Character.toUpperCase(letter.charAt(0));
+        // An exact group first, wherever the comparator placed it (this also covers "#").
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (((Integer) sectionLetters.get(i)).intValue() == wanted) {
+                listView.setSelection(((Integer) sectionStarts.get(i)).intValue());
                 return;
             }
         }
+        // No fans under that letter: the first group, in list order, that comes after it.
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (((Integer) sectionLetters.get(i)).intValue() > wanted) {
+                listView.setSelection(((Integer) sectionStarts.get(i)).intValue());
+                return;
+            }
+        }
+        listView.setSelection(fans.size() - 1);
     }
 
     @Override
